On the word-rush map, the lesson the learner is on is hard to pick out. Its label uses the same background as any lesson that already exists, so the small hint beside it is the only difference, and that hint just sits there. Make the hint gently draw the eye by fading softly in and out for as long as it is shown, without ever disappearing completely. It should keep going when a row scrolls away and comes back, and a row reused for other lessons must show no leftover hint. Label texts, backgrounds and taps stay as they are.

The background rule for a slot has two outcomes but three situations. The current lesson gets bg_act_rush_lesson and its hint. A lesson that is not current gets the same bg_act_rush_lesson if bean.isExistLesson is true, and bg_act_rush_last_lesson if it is not. So the current lesson and an existing one share a drawable, and only the hint tells them apart.

Take a row whose first lesson is current and whose middle lesson merely exists. Today both labels carry bg_act_rush_lesson, and tvRushFirstHint appears at full opacity and stays still. With the new behaviour the labels are identical to before, but the first hint fades from opacity 1 to 0.4 over 800 ms and back over another 800 ms, repeating. A full cycle is 1.6 seconds, slow enough to be a nudge rather than a flicker, and 0.4 never lets the hint vanish.

The obvious alternative is a third background for the current lesson. That needs new artwork, and it changes what the label looks like, which I want to leave alone. Animating the label itself is also possible, but the label is the click target registered in initView, and I prefer the thing being tapped to stay steady. The hint already means "current", so it is the natural place for the emphasis.

For the mechanism I choose a view animation, AlphaAnimation with Animation.REVERSE and Animation.INFINITE, over a property animator. An endless property animator runs independently of the view and has to be held in a field and cancelled by hand, or it goes on referencing the row. With a view animation the view itself carries the state: getAnimation tells me whether a pulse is set, and clearAnimation ends it. That means no extra instance field. It also sidesteps an ordering trap, because the base constructor probably calls initView, and an instance field with an initialiser would still be unset at that moment. The two tuning values are static constants, so they are safe either way.

Recycling is the case that needs the most care. Setting a view to GONE is not enough once it has an animation, since a ViewGroup still draws a child that has one, even if that child is not visible. Suppose a row shows the last lesson as current, with its hint pulsing, and is then bound to a list of only two lessons. The present lines set tvRushLast and tvRushLastHint to GONE, and that suffices for a still hint. With a pulse left running, the old hint could still be painted over a slot that should be empty. So whenever a hint is not visible, its animation has to be cleared as well, in the same bind.

I drive the pulse from the visibility the slots have just set, after all three have been filled, instead of starting and stopping it inside every branch. Each slot can show its hint in one place and hide it in two, so branch-level calls would mean nine spots to keep in step. Reading the final visibility once per hint gives one rule, and the decision about which lesson is current stays exactly where it is.

Rebinding a row that stays on screen should not make the fade jump back to full opacity. If a visible hint already has an animation, I leave it running. Only a visible hint without one gets a new pulse, built fresh for that view, so no Animation object is shared between hints.

Scrolling is the other half. A recycler can detach a row and attach it again without binding it, and a detached view does not keep its animation reliably. If the pulse were started only in updateView, a row that scrolled off and back could return with a still hint. I therefore listen for the row's window attachment in initView: on detach all three hints are cleared, and on attach the same visibility rule is applied again. This also means that a row which has left the window has no pulse set until it is bound or attached again.

There is a small consequence for a bind that does not reach the slots. The row keeps whatever hint visibility it had, and the pulse follows that on attach, so the two cannot disagree. Nothing changes for callers: the adapter creates the holder with just the parent view group, the constructor keeps that signature, and the click registration for the three labels is untouched.

A test on a device or a simulated view environment should bind a row with a current first lesson and check that only its hint has an animation, with an infinite repeat count. It should then rebind the same holder so that this hint is hidden and check that getAnimation returns null. A second bind with the same current lesson should keep the same Animation instance. Finally, detaching and reattaching the row without a bind should clear the pulse and then bring it back.

@@ -11,6 +11,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,16 @@
 public class ActRushLessonViewHolder extends BaseViewHolder<ActWordRushBean> {
 
     /**
+     * Opacity at the faint end of the hint pulse; above zero so the hint never disappears.
+     */
+    private static final float HINT_PULSE_MIN_ALPHA = 0.4f;
+
+    /**
+     * Duration of one fade, out or in; a full pulse takes twice as long.
+     */
+    private static final long HINT_PULSE_FADE_MS = 800L;
+
+    /**
      * Lesson name labels for the first, middle and last lesson slots; these are also the click
      * targets registered in initView.
      */
@@ -88,6 +100,22 @@
         // chain because each addOnClickListener returns a value that accepts the next call.
         addOnClickListener(R.id.tv_rush_first_lesson).addOnClickListener(R.id.tv_rush_middle_lesson)
                 .addOnClickListener(R.id.tv_rush_last_lesson);
+
+        // A row can leave the window and return without another updateView call, so the pulse
+        // stops on detach and starts again on attach for a hint that is still visible.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateHintPulses();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tvRushFirstHint.clearAnimation();
+                tvRushMiddleHint.clearAnimation();
+                tvRushLastHint.clearAnimation();
+            }
+        });
     }
 
     @Override
@@ -167,7 +195,8 @@
                 // Background choice per slot: the current lesson gets bg_act_rush_lesson plus its
                 // hint. Otherwise the hint is hidden, and the lesson gets bg_act_rush_lesson if
                 // bean.isExistLesson is true and bg_act_rush_last_lesson if not. The middle and
-                // last slots repeat this same rule.
+                // last slots repeat this same rule. Only the hint sets the current lesson apart
+                // from an existing one, so updateHintPulses animates it once all slots are filled.
                 if (ActRushHelper.getInstance().isCurrentLesson(lessonFirst)) {
                     tvRushFirstHint.setVisibility(View.VISIBLE);
                     tvRushFirst.setBackgroundResource(R.drawable.bg_act_rush_lesson);
@@ -223,6 +252,33 @@
                 tvRushLast.setVisibility(View.GONE);
                 tvRushLastHint.setVisibility(View.GONE);
             }
-        }
+            updateHintPulses();
+        }
+    }
+
+    /**
+     * Matches the pulse of all three hints to their present visibility.
+     */
+    private void updateHintPulses() {
+        updateHintPulse(tvRushFirstHint);
+        updateHintPulse(tvRushMiddleHint);
+        updateHintPulse(tvRushLastHint);
+    }
+
+    private void updateHintPulse(TextView tvHint) {
+        if (tvHint.getVisibility() != View.VISIBLE) {
+            // A parent still draws a hidden child that has an animation, so it must be cleared.
+            tvHint.clearAnimation();
+            return;
+        }
+        // A pulse that is already set keeps going, so a rebind does not make it jump.
+        if (tvHint.getAnimation() != null) {
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1f, HINT_PULSE_MIN_ALPHA);
+        pulse.setDuration(HINT_PULSE_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        tvHint.startAnimation(pulse);
     }
 }
